TitleView only works when it is inflated from an XML layout. Built in code with the single-argument constructor, it never finds its child views, so the first call to setTitle, setIcon or any other setter crashes. Several of its XML attributes also have no runtime equivalent. The title alignment, the text size and the right-hand layout can only be chosen in XML. Updating the summary at runtime never shows or hides the summary line. A title bar built or reconfigured in code should behave exactly like one declared in a layout, and existing callers should keep working unchanged.

Today the class splits its setup in two. Both constructors call readAttributes, which computes the default pixel sizes, inflates title_view into this layout and, when an AttributeSet is present, copies the styled attributes into fields. Nothing else happens until onFinishInflate. That method looks up homeView, titleView, titleContainer, summaryView, customViewContainer and contentContainer by id, then pushes the stored values into them. Every public setter dereferences one of those view fields, so all of them depend on onFinishInflate having run.

The catch is that the framework calls onFinishInflate only on a view that a LayoutInflater creates from XML. TitleView(Context) exists for building the bar in code. For such a view nobody ever calls onFinishInflate, and the inflate call inside readAttributes does not call it on this view either. So after new TitleView(context), titleView is still null, and setTitle("X") throws a NullPointerException where the caller expects the title text to become "X". The same holds for setIcon, setUp, setCenterView and the custom-view methods. The constructor is public, yet it produces an object nobody can use.

My fix is to move the body of onFinishInflate into a private bindViews method and call it at the end of both constructors. readAttributes has already inflated the fixed layout at that point, so every id lookup succeeds. onFinishInflate stays as an override that calls super and then bindViews. To keep a view built from XML from binding twice, bindViews sets a viewsBound flag and returns at once on any later call. A second binding would do real harm: it would inflate the rightLayout into widget_frame a second time.

I considered a smaller fix that calls bindViews only from the Context constructor and leaves the XML path on onFinishInflate. It would fix the crash, but new TitleView(context, null) or a two-argument construction in code would still be broken. Binding eagerly in both constructors covers every path. The flag makes the remaining onFinishInflate call harmless. For a view built from XML the outcome is the same as today: the same fields go into the same views, in the same order (icon, title text, text size in pixels, summary, right layout, alignment). The only difference is that it happens slightly earlier. If a layout ever declares children inside a TitleView element, they would be added after binding, which probably does not matter because the ids looked up live in title_view.

The second half of the problem is that several attributes only work in XML. I split bindViews into small helpers so that the XML path and the runtime setters share one implementation. applySummary sets the text and hides the line when TextUtils.isEmpty(summary). applyCustomLayout inflates customLayoutId into the custom container when it is non-zero and sets the container's visibility from that. applyTitleAlignment adds CENTER_IN_PARENT when titleAlignment is 1 and RIGHT_OF R.id.home otherwise.

For the alignment I add two public constants, TITLE_ALIGN_CENTER = 1 and TITLE_ALIGN_RIGHT_OF_HOME = 0. Callers need names to pass to a setter, and they match how the textMode attribute is read: exactly 1 means centered, anything else means right of home. The field keeps its default of 1, and the comparison in applyTitleAlignment uses the constant, so its meaning does not change.

Switching alignment at runtime needs care. RelativeLayout.LayoutParams keeps every rule it was given. Adding RIGHT_OF to params that already hold CENTER_IN_PARENT would leave both active. So setTitleAlignment first clears both rules with addRule(verb, 0). An anchor of 0 removes a rule, and unlike removeRule it works on every API level. It then stores the new value, applies it and reassigns the params so the container lays out again. I deliberately do not clear rules during the first binding. title_view may put its own rules on title_container, and the bind path today only ever adds a rule, so clearing there could change how existing screens look.

Example: a bar declared with textMode 1 that a caller wants left-aligned next to the home icon. Today there is no way to do that short of reaching into the layout params. With setTitleAlignment(TITLE_ALIGN_RIGHT_OF_HOME), CENTER_IN_PARENT is cleared and RIGHT_OF home is added. Calling setTitleAlignment(TITLE_ALIGN_CENTER) afterwards reverses it cleanly, with no stale RIGHT_OF rule left behind.

Text size gets two setters. One takes pixels, the unit that android:textSize is read in and that the field stores. The other takes a TypedValue unit and converts with TypedValue.applyDimension and this view's display metrics, as readAttributes does for the 18sp default. Both store the pixel value and apply it with COMPLEX_UNIT_PX, so nothing scales twice. setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) therefore gives the same pixel size as the default.

For the right-hand layout, setCustomLayout(layoutId) empties the custom container, stores the id and runs applyCustomLayout. A non-zero id inflates that layout and shows the container. 0 leaves it empty and hidden, just as when the attribute is unset. It sits next to setCustomView, which does the same for a single styled view.

The summary is the subtle one. setSummer deliberately changes only the text, so a summary hidden at inflation stays hidden forever. I do not change setSummer, because its current contract is documented and code outside may rely on it. Instead I add setSummary, which goes through applySummary: setSummary("") hides the line and setSummary("abc") shows it. By contrast, setSummer("abc") on a bar inflated without summaryText leaves the line GONE, as it does today. I reword setSummer's comment to point at the new setter. I also add getSummaryView next to getTitle, since callers already hide the title through getTitle and need the same reach for the summary. setIcon now also updates the icon field, so the stored state matches what is shown.

The existing call sites keep what they get today. setTitle, setUp, setCenterView, getHomeView, getTitle, insertCustomView, addCustomView, setCustomView(null) and setOnIconClicked keep their signatures and bodies. The only difference is that the views they touch now exist in every construction path. The class comment and the comments that describe the onFinishInflate-only binding become false, so I rewrite them to describe bindViews and the runtime setters.

Tests should pin down the following. A TitleView built with only a Context accepts setTitle and setIcon without throwing and shows the title text. A view inflated from XML with a rightLayout has that layout inflated exactly once. setTitleAlignment toggled back and forth leaves exactly one of the two rules set. setSummary with null or "" gives GONE, and with non-empty text gives VISIBLE. setSummer still leaves visibility untouched. setTitleTextSize in SP gives the same pixel size as the 18sp default, and in PX is passed through unchanged. setCustomLayout(0) hides the container.

@@ -1,10 +1,12 @@
 /*
  * A title bar that inflates a fixed layout into itself and configures it from XML attributes:
  * title, summary, icon, text size, an optional right-hand layout and a title alignment mode.
- * readAttributes runs in both constructors and only fills fields. onFinishInflate then finds the
- * child views by id and applies those fields to them. The public setters work on the views found
- * there, so they need onFinishInflate to have run first. Later callers can swap the title,
- * summary, icon, the center content and the views in the custom container (widget_frame).
+ * readAttributes runs in both constructors and only fills fields. bindViews then finds the child
+ * views by id and applies those fields to them. Both constructors call bindViews, so a bar built in
+ * code with TitleView(Context) is as usable as one inflated from XML, for which the framework would
+ * otherwise only bind in onFinishInflate. Binding happens once. Every XML attribute also has a
+ * runtime setter, so later callers can swap the title, summary, icon, text size, title alignment,
+ * the center content, the right-hand layout and the views in the custom container (widget_frame).
  */
 package com.seltavio.daboo.landing.ui;
 
@@ -42,21 +44,39 @@
     private float titleTextSize;
     private TextView titleView;
     /**
-     * A value of 1 centers the title container in this layout; any other value puts it to the
-     * right of the home view. The textMode attribute replaces this default of 1.
+     * textMode value that centers the title container in this layout.
+     */
+    public static final int TITLE_ALIGN_CENTER = 1;
+    /**
+     * textMode value that puts the title container to the right of the home view. Any value other
+     * than TITLE_ALIGN_CENTER behaves the same way.
+     */
+    public static final int TITLE_ALIGN_RIGHT_OF_HOME = 0;
+    /**
+     * A value of TITLE_ALIGN_CENTER centers the title container in this layout; any other value
+     * puts it to the right of the home view. The textMode attribute replaces this default of 1,
+     * and setTitleAlignment changes it at runtime.
      */
     private int titleAlignment = 1;;
     private ViewGroup titleContainer;
     private ViewGroup contentContainer;
+    /**
+     * Set once bindViews has found the child views, so the binding never runs twice.
+     */
+    private boolean viewsBound;
 
     public TitleView(Context context) {
         super(context);
         readAttributes(context, null);
+        // A view built in code never receives onFinishInflate, so bind here.
+        bindViews();
     }
 
     public TitleView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         readAttributes(context, attributeset);
+        // readAttributes has inflated the fixed layout, so the child views can be found already.
+        bindViews();
     }
 
     private void readAttributes(Context context, AttributeSet attributeset) {
@@ -102,6 +122,7 @@
                     break;
 
                 case R.styleable.TitleView_textMode:
+                    // TITLE_ALIGN_CENTER centers the title; any other value puts it right of home.
                     titleAlignment=typedarray.getInt(j, 0);
                     break;
                 }
@@ -167,9 +188,26 @@
         return titleView;
     }
 
+    public TextView getSummaryView(){
+        return summaryView;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The constructors have normally bound the views already; then this does nothing.
+        bindViews();
+    }
+
+    /**
+     * Finds the child views by id and applies the fields read from XML, or their defaults, to
+     * them. Runs at most once; later calls return immediately.
+     */
+    private void bindViews() {
+        if(viewsBound){
+            return;
+        }
+        viewsBound = true;
         homeView = (HomeView)findViewById(R.id.home);
         titleView = (TextView)findViewById(android.R.id.title);
         titleContainer = (ViewGroup)findViewById(R.id.title_container);
@@ -184,25 +222,37 @@
         titleView.setText(title);
         // titleTextSize is already in pixels, so it must not be scaled again.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        applySummary();
+        applyCustomLayout();
+        // At binding time the rule is only added, never cleared, so rules that the layout itself
+        // puts on the title container are kept.
+        applyTitleAlignment();
+    }
+
+    private void applySummary() {
         summaryView.setText(summary);
         // A null or empty summary hides the summary line so it takes no space.
         summaryView.setVisibility(TextUtils.isEmpty(summary)? View.GONE : View.VISIBLE);
-
+    }
+
+    private void applyCustomLayout() {
         if(customLayoutId != 0){
             inflate(getContext(), customLayoutId, customViewContainer);
         }
-        // The container is shown only when an XML right layout was inflated. Views added later
+        // The container is shown only when a right layout was inflated. Views added later
         // through addCustomView or insertCustomView show it again.
         customViewContainer.setVisibility(customLayoutId != 0? View.VISIBLE:View.GONE);
+    }
+
+    private void applyTitleAlignment() {
         // The title container's params are RelativeLayout params because this view is a
-        // RelativeLayout. The rule is added once, when inflation finishes.
+        // RelativeLayout.
         LayoutParams titleContainerPrams = (android.widget.RelativeLayout.LayoutParams)titleContainer.getLayoutParams();
-        if(titleAlignment == 1){
+        if(titleAlignment == TITLE_ALIGN_CENTER){
             titleContainerPrams.addRule(CENTER_IN_PARENT);
         }else{
             titleContainerPrams.addRule(RIGHT_OF, R.id.home);
         }
-
     }
 
     /**
@@ -219,7 +269,19 @@
 
     }
 
+    /**
+     * Runtime counterpart of the rightLayout attribute: empties the custom container and inflates
+     * the given layout into it, showing the container. 0 leaves the container empty and hidden,
+     * as when the attribute is not set.
+     */
+    public void setCustomLayout(int layoutId){
+        customViewContainer.removeAllViews();
+        customLayoutId = layoutId;
+        applyCustomLayout();
+    }
+
     public void setIcon(Drawable drawable){
+        icon = drawable;
         homeView.setIcon(drawable);
     }
 
@@ -228,19 +290,68 @@
     }
 
     /**
-     * Only changes the text: unlike onFinishInflate, it does not touch visibility, so a summary
-     * hidden at inflation stays hidden.
+     * Only changes the text: unlike binding and setSummary, it does not touch visibility, so a
+     * summary hidden at inflation stays hidden. Use setSummary to also show or hide the line.
      */
     public void setSummer(CharSequence charsequence){
         summary = charsequence;
         summaryView.setText(summary);
     }
 
+    /**
+     * Changes the summary text and, as the summaryText attribute does at binding, hides the
+     * summary line when the text is null or empty and shows it otherwise.
+     */
+    public void setSummary(CharSequence charsequence){
+        summary = charsequence;
+        applySummary();
+    }
+
     public void setTitle(CharSequence charsequence){
         title = charsequence;
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title text size in pixels, the unit the android:textSize attribute is read in.
+     */
+    public void setTitleTextSize(float size){
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, converted to pixels with this view's
+     * display metrics.
+     */
+    public void setTitleTextSize(int unit, float size){
+        titleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // titleTextSize is already in pixels, so it must not be scaled again.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    public float getTitleTextSize(){
+        return titleTextSize;
+    }
+
+    /**
+     * Runtime counterpart of the textMode attribute. TITLE_ALIGN_CENTER centers the title
+     * container; any other value puts it to the right of the home view. Both rules are cleared
+     * first, so switching back and forth leaves exactly one of them in place.
+     */
+    public void setTitleAlignment(int alignment){
+        LayoutParams titleContainerPrams = (android.widget.RelativeLayout.LayoutParams)titleContainer.getLayoutParams();
+        // An anchor of 0 removes a rule.
+        titleContainerPrams.addRule(CENTER_IN_PARENT, 0);
+        titleContainerPrams.addRule(RIGHT_OF, 0);
+        titleAlignment = alignment;
+        applyTitleAlignment();
+        titleContainer.setLayoutParams(titleContainerPrams);
+    }
+
+    public int getTitleAlignment(){
+        return titleAlignment;
+    }
+
     public void setUp(boolean flag){
         homeView.setUp(flag);
     }
